The property filter overview says nothing when its badges look wrong. An active filter whose bundle yields no property simply drops out of the equipment badge. An active filter key that contains the keys of several properties raises the badge on each of their tabs. Tab taps and the back press that clears a selection leave no trace either. Please make these cases visible in logcat, naming the filter keys involved but not the filter values, and without repeating the same message on every recomposition. Badge counts, result counts and navigation must stay as they are.

The screen computes two kinds of badge, and both can go wrong silently. For the equipment tab, each value in `activeFilter` is cast to `Bundle`, passed to `getSearchFilterPropertyFromBundle`, and counted if the resulting `name` is in `aggregatedBooleanKeys`. The `?.name` shows that the helper can return null. In that case the filter is not counted, and nobody can tell whether it was a different property or one that failed to decode.

For the other tabs, the badge counts every active key for which `it.contains(property.key)` holds. This is a substring test, so one active key can satisfy it for more than one property. Suppose `properties` holds the keys `room` and `rooms`, and the only active key is `rooms_max`. Both tabs then get a badge count of 1 from a single active filter. That happens silently today, and it still happens afterwards, but the log also gets the warning "Active filter rooms_max is counted on 2 tabs: [room, rooms]".

Tightening the match to equality or to a prefix is tempting, but I leave it alone. Suffixes such as `_max` are probably how range filters reach this map, and the exact key scheme would have to be checked before the rule changes. Logging the overlap first shows whether real keys collide at all, and it leaves every count as it is.

The diagnostic is only useful if it applies the same rule as the badge. I therefore put the substring test into a small private extension on `PropertyFilter` and call it from both places. If someone later changes the rule, the warning follows it. The test inside the extension is the same `contains` call on the active key, so the badge result does not move.

The main design question is when to log. A plain `Log` call in the composable body would run on each recomposition of that scope and flood logcat. I use `LaunchedEffect` keyed on the computed findings instead. The overlap map and the set of undecoded keys are rebuilt on each pass, but they compare by content, so the effect restarts only when the findings differ. Keying on `activeFilter` itself would be weaker, because a map that is mutated in place would compare equal to itself and a new finding could be missed. Leaving the screen and coming back logs the findings once more, which is acceptable.

For the equipment tab I decode each active filter once into a map from active key to property name, and I use that map for both the badge and the log. Take the active keys `price` and `balcony`, where the bundle for `price` yields no property, the one for `balcony` yields the name `balcony`, and `balcony` is a boolean key. Today the badge is 1 and nothing is said about `price`. With the change the badge is still 1, and the log says "No property decoded for active filters: [price]".

The decoding has to stay inside the `aggregatedBooleanFilters.isNotEmpty()` guard. The cast to `Bundle` throws if a value is something else, and today it runs only when there are boolean filters. Moving it above the guard could make a screen without an equipment tab fail where it works now. I also keep the hard cast: turning it into a safe cast would hide a failure, which is the opposite of what this work is for.

The two findings get different levels. A key counted on several tabs makes the badges misleading, so it is a warning. A bundle without a property may be legitimate, because the map probably also carries filters that are not properties, so that message is at debug level. The three interaction messages are debug as well: the equipment tap lists the boolean keys, the property tap names the property key, and the back press reports that the selection is cleared. Each message is written just before the view model call, so the order in logcat is clear even if that call fails. None of the messages prints a filter value, since values may reflect what a user searched for.

`BackHandler` receives `viewModel::resetProperty` directly today. It needs a lambda so that the message can come first, and the `enabled` condition remains `selectedProperty.value != null`. The message therefore appears only when this handler actually consumes the back press. I use `android.util.Log` because it comes with the platform and needs no new dependency, and the tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A Compose test should pin down the `room` and `rooms` case with a badge of 1 on both tabs and one warning, and the `price` and `balcony` case with an equipment badge of 1. It should also recompose with equal input and check that no second message appears, then add an overlapping key and check that a new warning does. Local JVM tests that render this screen may need `Log` to be stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package de.galtator.app.search.filter.filterscreens.properties
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,11 @@
 import de.galtator.app.search.filter.model.PropertyFilter
 import de.galtator.app.utils.extensions.capitalizeFirstChar
 import java.util.Collections
+
+private const val TAG = "PropertyFilterOverview"
+
+// The badge count and its diagnostics share this rule, so a logged overlap is a counted one.
+private fun PropertyFilter.matchesActiveKey(activeKey: String) = activeKey.contains(key)
 
 @Composable
 fun PropertyFilterOverviewScreen(
@@ -52,10 +59,29 @@
         }
     val aggregatedBooleanKeys = aggregatedBooleanFilters.map { it.key }
 
+    // An active key that matches several property keys raises the badge on each of those tabs.
+    // The effect is keyed on the matches, so recomposing with the same ones logs nothing new.
+    val ambiguousMatches =
+        activeFilter.keys
+            .associateWith { activeKey ->
+                properties.filter { it.matchesActiveKey(activeKey) }.map { it.key }
+            }.filterValues { it.size > 1 }
+    LaunchedEffect(ambiguousMatches) {
+        ambiguousMatches.forEach { (activeKey, propertyKeys) ->
+            Log.w(
+                TAG,
+                "Active filter $activeKey is counted on ${propertyKeys.size} tabs: $propertyKeys",
+            )
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // Back is intercepted only while a property is selected; with nothing selected, the back
         // press falls through to the next handler.
-        BackHandler(enabled = selectedProperty.value != null, onBack = viewModel::resetProperty)
+        BackHandler(enabled = selectedProperty.value != null) {
+            Log.d(TAG, "Back press clears the selected property")
+            viewModel.resetProperty()
+        }
         Column(
             modifier =
                 modifier
@@ -66,24 +92,34 @@
             // on an empty list; the equipment tab shows the largest result count among its boolean
             // filters.
             if (aggregatedBooleanFilters.isNotEmpty()) {
+                // Each active filter value is cast to Bundle and decoded to a property name, which
+                // is null when the helper returns no property for the bundle.
+                val activePropertyNames =
+                    activeFilter.mapValues {
+                        SearchFilterPropertyHelper()
+                            .getSearchFilterPropertyFromBundle(it.value.value as Bundle)
+                            ?.name
+                    }
+                val undecodedKeys = activePropertyNames.filterValues { it == null }.keys
+                LaunchedEffect(undecodedKeys) {
+                    if (undecodedKeys.isNotEmpty()) {
+                        Log.d(TAG, "No property decoded for active filters: $undecodedKeys")
+                    }
+                }
                 NavigationTab(
                     modifier =
                         Modifier.clickable(
-                            onClick = { viewModel.setBoolProperties(aggregatedBooleanFilters) },
+                            onClick = {
+                                Log.d(TAG, "Equipment tab selected: $aggregatedBooleanKeys")
+                                viewModel.setBoolProperties(aggregatedBooleanFilters)
+                            },
                         ),
                     label = stringResource(R.string.result_filter_equipment),
+                    // The badge counts the decoded names that are one of the boolean keys.
                     badgeCount =
-                        activeFilter.values
-                            .filter {
-                                // Each active filter value is cast to Bundle and decoded to a
-                                // property, and the badge counts those whose name is one of the
-                                // boolean keys.
-                                aggregatedBooleanKeys.contains(
-                                    SearchFilterPropertyHelper()
-                                        .getSearchFilterPropertyFromBundle(it.value as Bundle)
-                                        ?.name,
-                                )
-                            }.size,
+                        activePropertyNames.values
+                            .filter { aggregatedBooleanKeys.contains(it) }
+                            .size,
                     resultCount = Collections.max(aggregatedBooleanFilters.map { it.results }),
                 )
             }
@@ -93,12 +129,15 @@
                 NavigationTab(
                     modifier =
                         Modifier.clickable(
-                            onClick = { viewModel.setProperty(property) },
+                            onClick = {
+                                Log.d(TAG, "Property tab selected: ${property.key}")
+                                viewModel.setProperty(property)
+                            },
                         ),
                     label =
                         property.title
                             .capitalizeFirstChar(),
-                    badgeCount = activeFilter.keys.filter { it.contains(property.key) }.size,
+                    badgeCount = activeFilter.keys.filter { property.matchesActiveKey(it) }.size,
 
                     resultCount = property.results,
                 )
